The DPoP proof meters can only be kept as one shared set. When the token endpoint and the UserInfo endpoint both create them on the same registry, every proof age, out-of-window issue time and rejected replay lands in the same few meters. An operator seeing a rise in expired proofs or replays cannot tell which endpoint the proofs came from. Each endpoint should be able to keep its own DPoP meters next to the shared totals. Existing users that do not name an endpoint should see exactly the metrics they see today.

Today the constructor asks the registry for five fixed names: the histogram "dPoP.proofAge" and the meters "dPoP.missingIAT", "dPoP.futureIAT", "dPoP.expiredIAT" and "dPoP.rejectedReplays". MetricRegistry hands back the existing metric when a name is already registered. So any number of instances built on the same registry feed the same five metrics, and the class comment says as much. Both the token request handler and the UserInfo request handler build their DPoPMeters from the one registry returned by MonitorRegistries.getMetricRegistry(), so their numbers are merged.

That merging is the gap. The two endpoints see different DPoP traffic. Token requests come from clients minting tokens, and UserInfo requests come from clients presenting them. A clock-skew problem, or a client replaying proofs, usually shows up at one of the two. With only shared meters, a jump in "dPoP.expiredIAT" cannot be traced to an endpoint. The histogram mixes the age distributions of both, so its percentiles describe neither.

I want an optional endpoint name. When it is given, a second set of the same five metrics is kept under "dPoP.[endpoint].[meter]", and every observation goes to both the shared metric and the endpoint metric. The shared totals stay exactly as they are, so dashboards or alerts built on "dPoP.proofAge" and the other four names keep working. The endpoint set adds the breakdown.

One alternative the code suggests is to make the whole name prefix configurable, so each endpoint registers its own five names instead of the shared ones. That drops the totals, or forces anyone who wants them to sum across endpoints by hand. It also quietly changes the names existing deployments may watch. Another alternative is to keep the shared names and let callers add their own meters around the calls. That spreads the iat window logic into every handler, and the logic would drift. Keeping both sets inside this class, and deciding here which ones get marked, keeps the classification of an iat in one place.

The single-argument constructor must stay and keep its behaviour, since both handlers call it. It becomes a delegation to a new two-argument constructor with a null endpoint. In that case the endpoint fields are set to null and nothing else is registered, so the registry ends up with exactly the five names it gets now. A non-null endpoint that is empty or only whitespace would produce names like "dPoP. .proofAge", which is almost certainly a mistake. So the new constructor rejects it with an IllegalArgumentException and does not register odd names.

The per-endpoint metrics follow the file's style and are exposed as public final fields next to the shared ones: endpointProofAge, endpointMissingIAT, endpointFutureIAT, endpointExpiredIAT and endpointRejectedReplays, plus the endpoint name itself. Each is documented as null when no endpoint name is set. Callers can then read them the same way they would read the shared fields. The existing public field names stay untouched.

Names can't clash with the shared ones. The shared names have a single dot after "dPoP", while the endpoint names always have at least two, because the prefix is "dPoP." plus the endpoint plus ".". Two instances with the same endpoint name get the same endpoint metrics back from the registry, which is the sharing behaviour the class already relies on. I extend the class comment to say this.

Inside meterIAT nothing about the classification changes. The iat is still read from the claims set, a parse failure or missing claim still counts as missing, and ageSec is still now minus iat in epoch seconds. The future test is still ageSec < -maxClockSkewSec, and the expired test is still ageSec > maxAgeSec + maxClockSkewSec. Only the marking changes. Each direct call to mark() or update() on a shared metric goes through a small private static helper, which marks the shared metric and then the endpoint one if it is non-null. One helper takes two Meters and the other takes two Histograms and the value. meterRejectedReplay keeps its message test for "replay" and marks through the same helper.

Here is an example with maxClockSkewSec 30 and maxAgeSec 300, and a proof whose iat is 400 seconds before now. ageSec is 400, which is greater than 330, so today "dPoP.proofAge" gets the value 400 and "dPoP.expiredIAT" is marked once. With an instance built for the endpoint "token", the same proof also records 400 in "dPoP.token.proofAge" and marks "dPoP.token.expiredIAT". The shared counts are the same as before. With the single-argument constructor the result is exactly today's: two shared metrics touched, nothing else.

A second example: a proof with iat 10 seconds in the future gives ageSec -10. That is not below -30 and not above 330, so only the age histograms are updated, with -10. No window meter is marked, in either the shared or the endpoint set. A proof without iat marks "dPoP.missingIAT" and, when an endpoint is set, the endpoint's missingIAT. It returns before any histogram update, as now.

The handlers keep using the single-argument constructor for now, so nothing they observe changes. Switching them to pass an endpoint name is a separate step that each handler can take when wanted. The meterIAT javadoc needs a sentence saying which meters are fed. The constructor javadoc has to be split between the two constructors.

A test should pin down several things. The single-argument constructor registers exactly the five shared names and leaves every endpoint field null. An instance with an endpoint marks both the shared and the endpoint metric for each of the missing, future, expired and replay cases. Two instances with different endpoint names on one registry add up in the shared meters but stay apart in their endpoint meters. An empty or blank endpoint name is rejected. The boundary cases are worth covering too: ageSec exactly -30 and exactly 330 mark neither window meter in either set.

@@ -16,7 +16,11 @@
  * DPoP proof meters: the age of received proofs, the proofs with an
  * issue time outside the accepted window and the rejected proof replays.
  * The meters are shared when several endpoints create an instance with
- * the same registry.
+ * the same registry. An endpoint may additionally keep its own meters,
+ * named {@code dPoP.[endpoint].[meter]}, which are marked together with
+ * the shared meters, so the DPoP traffic of each endpoint can be told
+ * apart. Instances with the same registry and endpoint name share the
+ * endpoint meters as well.
  */
 @ThreadSafe
 public class DPoPMeters {
@@ -55,22 +59,101 @@
 	
 	
 	/**
+	 * The endpoint name, {@code null} if only the shared meters are
+	 * kept.
+	 */
+	public final String endpoint;
+	
+	
+	/**
+	 * Histogram of the DPoP proof age at the endpoint, {@code null} if
+	 * no endpoint name is set.
+	 */
+	public final Histogram endpointProofAge;
+	
+	
+	/**
+	 * Meter of DPoP proofs with a missing or unparsable {@code iat} at
+	 * the endpoint, {@code null} if no endpoint name is set.
+	 */
+	public final Meter endpointMissingIAT;
+	
+	
+	/**
+	 * Meter of DPoP proofs issued too far in the future at the endpoint,
+	 * {@code null} if no endpoint name is set.
+	 */
+	public final Meter endpointFutureIAT;
+	
+	
+	/**
+	 * Meter of DPoP proofs older than the maximum age at the endpoint,
+	 * {@code null} if no endpoint name is set.
+	 */
+	public final Meter endpointExpiredIAT;
+	
+	
+	/**
+	 * Meter of DPoP proofs rejected as replays at the endpoint,
+	 * {@code null} if no endpoint name is set.
+	 */
+	public final Meter endpointRejectedReplays;
+	
+	
+	/**
+	 * Creates new shared DPoP meters, registered with (or taken from)
+	 * the specified registry.
+	 *
+	 * @param registry The metric registry. Must not be {@code null}.
+	 */
+	public DPoPMeters(final MetricRegistry registry) {
+		this(registry, null);
+	}
+	
+	
+	/**
 	 * Creates new DPoP meters, registered with (or taken from) the
-	 * specified registry.
+	 * specified registry. If an endpoint name is specified the endpoint
+	 * meters, named {@code dPoP.[endpoint].[meter]}, are kept in
+	 * addition to the shared meters.
 	 *
 	 * @param registry The metric registry. Must not be {@code null}.
-	 */
-	public DPoPMeters(final MetricRegistry registry) {
+	 * @param endpoint The endpoint name, {@code null} to keep only the
+	 *                 shared meters. Must not be empty or blank.
+	 */
+	public DPoPMeters(final MetricRegistry registry, final String endpoint) {
 		proofAge = registry.histogram("dPoP.proofAge");
 		missingIAT = registry.meter("dPoP.missingIAT");
 		futureIAT = registry.meter("dPoP.futureIAT");
 		expiredIAT = registry.meter("dPoP.expiredIAT");
 		rejectedReplays = registry.meter("dPoP.rejectedReplays");
-	}
-	
-	
-	/**
-	 * Meters the issue time ({@code iat}) of the specified DPoP proof.
+		
+		if (endpoint == null) {
+			this.endpoint = null;
+			endpointProofAge = null;
+			endpointMissingIAT = null;
+			endpointFutureIAT = null;
+			endpointExpiredIAT = null;
+			endpointRejectedReplays = null;
+		} else {
+			if (endpoint.trim().isEmpty()) {
+				throw new IllegalArgumentException("The endpoint name must not be empty or blank");
+			}
+			this.endpoint = endpoint;
+			String prefix = "dPoP." + endpoint + ".";
+			endpointProofAge = registry.histogram(prefix + "proofAge");
+			endpointMissingIAT = registry.meter(prefix + "missingIAT");
+			endpointFutureIAT = registry.meter(prefix + "futureIAT");
+			endpointExpiredIAT = registry.meter(prefix + "expiredIAT");
+			endpointRejectedReplays = registry.meter(prefix + "rejectedReplays");
+		}
+	}
+	
+	
+	/**
+	 * Meters the issue time ({@code iat}) of the specified DPoP proof,
+	 * with the shared meters and, if an endpoint name is set, with the
+	 * endpoint meters.
 	 *
 	 * @param proof             The DPoP proof. Must not be {@code null}.
 	 * @param maxClockSkewSec   The maximum accepted clock skew, in
@@ -94,17 +177,17 @@
 		}
 		
 		if (iat == null) {
-			missingIAT.mark();
+			mark(missingIAT, endpointMissingIAT);
 			return;
 		}
 		
 		long ageSec = now.getEpochSecond() - iat.toInstant().getEpochSecond();
-		proofAge.update(ageSec);
+		update(proofAge, endpointProofAge, ageSec);
 		
 		if (ageSec < -maxClockSkewSec) {
-			futureIAT.mark();
+			mark(futureIAT, endpointFutureIAT);
 		} else if (ageSec > maxAgeSec + maxClockSkewSec) {
-			expiredIAT.mark();
+			mark(expiredIAT, endpointExpiredIAT);
 		}
 	}
 	
@@ -118,7 +201,43 @@
 	public void meterRejectedReplay(final InvalidDPoPProofException e) {
 		
 		if (e.getMessage() != null && e.getMessage().toLowerCase().contains("replay")) {
-			rejectedReplays.mark();
+			mark(rejectedReplays, endpointRejectedReplays);
+		}
+	}
+	
+	
+	/**
+	 * Marks the specified shared meter and, if set, the endpoint meter.
+	 *
+	 * @param shared        The shared meter. Must not be {@code null}.
+	 * @param endpointMeter The endpoint meter, {@code null} if none.
+	 */
+	private static void mark(final Meter shared, final Meter endpointMeter) {
+		
+		shared.mark();
+		
+		if (endpointMeter != null) {
+			endpointMeter.mark();
+		}
+	}
+	
+	
+	/**
+	 * Updates the specified shared histogram and, if set, the endpoint
+	 * histogram.
+	 *
+	 * @param shared            The shared histogram. Must not be
+	 *                          {@code null}.
+	 * @param endpointHistogram The endpoint histogram, {@code null} if
+	 *                          none.
+	 * @param value             The value.
+	 */
+	private static void update(final Histogram shared, final Histogram endpointHistogram, final long value) {
+		
+		shared.update(value);
+		
+		if (endpointHistogram != null) {
+			endpointHistogram.update(value);
 		}
 	}
 }
